In the star list, following or unfollowing someone shows "关注成功" or "取消关注成功", but the row's button does not change. It still says "关注", and tapping it again just produces "请勿重复关注". The same user shown in another star list also stays stale, and a resumed sibling list can repeat the toast.

After a successful follow or unfollow, every star list showing that user should show the new follow state. The result should be announced once, by the list that sent the request. A failed unfollow should say so instead of staying silent. The mutual-follow row should refuse to open the unfollow dialog when offline, as the one-way row already does.

Today the follow replies are handled at the top of onEventMainThread by a single filter. List replies are matched against this instance's list. Every other method, including v1/Follow.AddFollow and v1/Follow.CancelFollow, passes only while the fragment isResumed(). On NET_BACK_OK the AddFollow branch shows "关注成功" and calls adapter.notifyDataSetChanged(), and the CancelFollow branch does the same with "取消关注成功". Neither branch touches the User the row was bound from.

getView decides the button from list.get(position).isCurrentUserFollow and isFollowCurrentUser, and hides it on the current user's own row. Redrawing without changing those flags therefore redraws the exact same button. That is the real gap: the success toast appears, but the row keeps offering the action that just succeeded.

Take a row whose user follows the viewer but is not followed back, so isfollw is false and isfan is true. getView takes the fourth branch: new_yiguanzhu background, new_add icon, text "关注". Tapping sends AddFollow tagged with list.get(position). The reply comes back OK, the toast says "关注成功", and the rebind reads isCurrentUserFollow as still false. The row again shows "关注", and a second tap sends another AddFollow that the server rejects, so the user sees "请勿重复关注".

With the flag updated on success, the same rebind reads isfollw true and isfan true. It lands in the mutual branch instead: new_xianghu icon, text "取消", and a confirm dialog that sends CancelFollow. The reverse also works. Cancelling a one-way follow, where isfollw is true and isfan is false, sets the flag to false. The rebind then falls into the "互相未关注" branch with "关注". The follow flag that the layout_all click hands to OthersActivity is captured in getView at bind time, so it is corrected by the same rebind.

The requests already carry what I need. Each follow request is sent through GetData.getInstance().getNetData with the row's User as the last argument. The list request passes the list itself, and the handler compares netData.tag.get(0) against list. So the tag probably comes back as a list whose first element is the object passed in. For a follow reply that first element should be the tapped row's User. I will read it with an instanceof check rather than a blind cast, and ignore a reply that does not carry a User.

I considered just setting the flag on that tagged object and leaving the rest alone. That misses two things. First, a pull refresh clears the list and refills it with new User objects. A reply that arrives after a refresh would then update an object that is no longer shown. Second, the same person can appear in more than one star list. WeekActivity hosts Star_AllFragment next to its sibling star fragments, and those probably keep their own copies of the same user.

So on success I match rows by userNum rather than by identity, set isCurrentUserFollow on every match in this list, and call notifyDataSetChanged. Because every star fragment is registered on EventBus from onCreate to onDestroy, each one receives the reply and brings its own rows up to date. That is also why follow replies must no longer be dropped when the fragment is not resumed: a paused sibling still holds a stale row otherwise.

Accepting follow replies everywhere means the toast has to be gated separately. Otherwise every live star fragment would show it. Even today, any sibling that is resumed at the same time probably repeats the toast, which is likely with a pager that keeps neighbours resumed.

The clean test for "this list sent it" is whether the tagged User object itself is one of this list's rows, compared with == and not by userNum. Siblings hold different User objects for the same person, so only the sender matches. The toast keeps today's texts for success and for a failed follow. A failed cancel gets "取消关注失败", because with the button now meaningful a silent failure would leave the user guessing.

One edge case is a refresh between send and reply. The sending list no longer holds the tagged object, so its rows still update but no toast appears. I accept that: the button change itself shows the result.

Another edge case is timing. EventBus registration happens in onCreate, before onCreateView has created list and the adapter. Adapter setup is also skipped when DobList throws NoListViewException. Since follow replies now bypass the isResumed filter, the new reply handler has to return early when list or adapter is null.

I will handle the reply outside onEventMainThread, in a separate method next to wifi(). Follow replies get dispatched to it before the existing filter line and then return. That line stays as it is for the list reply. With the AddFollow and CancelFollow branches gone, the if chain only handles v3/UserStar.List. It is simplest to make that the plain if and drop the trailing CancelFollow branch entirely. The closing brace that used to end the else-if chain then ends the list branch, so the brace count works out.

statusCode is compared with a switch on Constant.NET_BACK_OK everywhere in this class, so I keep the switch form instead of guessing its type for an equality test. The comment above the filter claims that other events are taken only while resumed. It needs rewording to say that follow replies are taken either way and why. The branch comment in getView that says each request is tagged with the row's User should also say that the reply uses that tag.

There is also a small inconsistency in the rows this change now produces more often. The one-way "取消" branch calls wifi() and returns before building the unfollow dialog when there is no connection. The mutual branch builds the dialog unconditionally. After a successful follow of a fan, the row moves into that mutual branch. I will give it the same offline check at the top of its click listener, so offline taps show the existing "无网络连接" toast and no dialog.

A test should pin down several cases. An OK AddFollow reply tagged with a row's User flips that row's isCurrentUserFollow to true, and the next getView shows "取消". An OK CancelFollow flips it back to false. A second fragment holding a different User object with the same userNum updates its row but shows no toast. A failed CancelFollow tagged with an own row shows "取消关注失败" and leaves the flag alone. A follow reply arriving before onCreateView does nothing and does not crash. List replies keep today's behaviour, including the identity check against list.

@@ -240,6 +240,45 @@
 	private void wifi(){
 		if(MyNetStateManager.getInstance().netState==Constant.NET_STATE_NO_CONNECTION){
 			CommonUtil.showToast(getActivity(), "无网络连接");
+		}
+	}
+	/**
+	 * Handles an AddFollow or CancelFollow reply, tagged with the User object of the row that sent
+	 * it. On success every row of this list that shows the same user number gets the new follow
+	 * flag and the rows are redrawn, so the button and the flag handed to OthersActivity match the
+	 * server; the other star lists do the same for their own rows. Only the list that holds the
+	 * tagged object itself shows a toast, so each reply is announced once.
+	 */
+	private void onFollowReply(NetBackData netData, User user) {
+		// Replies can arrive before onCreateView has built the list and the adapter.
+		if (list == null || adapter == null) {
+			return;
+		}
+		boolean follow = netData.methName.equals("v1/Follow.AddFollow");
+		boolean sentHere = false;
+		for (User row : list) {
+			if (row == user) {
+				sentHere = true;
+			}
+		}
+		switch(netData.statusCode){
+		case Constant.NET_BACK_OK:
+			for (User row : list) {
+				if (user.userNum.equals(row.userNum)) {
+					row.isCurrentUserFollow = follow;
+				}
+			}
+			adapter.notifyDataSetChanged();
+			if (sentHere) {
+				Toast.makeText(context, follow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			// Any failure leaves the flags as they were.
+			if (sentHere) {
+				Toast.makeText(context, follow ? "请勿重复关注" : "取消关注失败", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 	/**
@@ -457,7 +496,8 @@
 			});
 			// Four branches cover the follow flags in both directions. When the viewer follows the
 			// user, the button offers a cancel behind a confirm dialog. Otherwise it sends
-			// AddFollow at once. Each request is tagged with this row's User object.
+			// AddFollow at once. Each request is tagged with this row's User object, which
+			// onFollowReply uses to bring the row's follow flag up to date.
 			if (isfollw && isfan && !UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
 			/**
 			 * 相互关注
@@ -471,6 +511,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// When offline, the toast is shown and no dialog opens, as for a one-way follow.
+					wifi();
+					if(MyNetStateManager.getInstance().netState==Constant.NET_STATE_NO_CONNECTION){
+						return;
+					}
 					// The dialog cannot be cancelled, so only its two buttons close it.
 					final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
 					View dialogview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pop, null);
@@ -648,26 +693,21 @@
 	 */
 	public void onEventMainThread(NetBackData netData){			
 		// EventBus calls this on the main thread because of the method name. Replies are told
-		// apart by methName; this instance's own list replies (tagged with its list) are taken
-		// while paused too, other events only while resumed. The other star lists send the same
-		// method tagged with their own lists.
+		// apart by methName. Follow replies are tagged with the User object of the row that sent
+		// them and are taken whether this instance is resumed or not, so every star list keeps its
+		// rows in step; onFollowReply handles them. This instance's own list replies (tagged with
+		// its list) are taken while paused too, other events only while resumed. The other star
+		// lists send the same method tagged with their own lists.
+		if (netData.methName.equals("v1/Follow.AddFollow") || netData.methName.equals("v1/Follow.CancelFollow")) {
+			if (!netData.tag.isEmpty() && netData.tag.get(0) instanceof User) {
+				onFollowReply(netData, (User) netData.tag.get(0));
+			}
+			return;
+		}
 		if (netData.methName.equals("v3/UserStar.List") ? netData.tag.isEmpty() || netData.tag.get(0) != list : !isResumed()) {
 			return;
 		}
-		// A successful follow shows a toast and redraws the rows; any other status shows one fixed
-		// toast, whatever the cause.
-		if(netData.methName.equals("v1/Follow.AddFollow")){
-			//关注
-			switch(netData.statusCode){
-			case Constant.NET_BACK_OK:
-				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				Toast.makeText(context, "请勿重复关注", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}else if(netData.methName.equals("v3/UserStar.List")){
+		if(netData.methName.equals("v3/UserStar.List")){
 			switch(netData.statusCode){
 			case Constant.NET_BACK_OK:
 					// Only a pull refresh sets isClear, so that reply replaces the rows; load-more
@@ -705,18 +745,6 @@
 				RemindLayoutManager.get(store_house_ptr_frame).showRetry();
 				break;
 			}
-		}else if(netData.methName.equals("v1/Follow.CancelFollow")){
-			//取消关注
-			switch(netData.statusCode){
-			// A successful cancel shows a toast and redraws the rows; failures are ignored without
-			// a message.
-			case Constant.NET_BACK_OK:
-				Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
 		
 	}
 
